Top-level tuples are compared field by field in position order, and field names do not matter. Nested tuples follow a different rule. If the nested schemas of the expected and actual value differ, the comparison trips an assertion, or with assertions off reads one tuple using the other's field definitions, instead of answering equal or not equal. Nested tuples, including those inside lists, should follow the top-level rule: pair by position, ignore names, and report unequal on a differing field count or type. A test comparator must return a verdict, not blow up.

The comparator has two places that walk the fields of a pair of tuples, and they do not agree. The top-level compare takes a field array from each schema, returns false if the lengths differ, and pairs the entries by index. For each pair it checks equalTypes, then reads each tuple with the Field that belongs to that tuple's own schema. Its comments say outright that two schemas with the same types in the same order are compared pairwise even when the names differ.

TupleCompareFunctor, which handles a tuple held as a value, does something else. It takes the schema from the complete data type, asserts that both tuples have the same fields as that schema, and then reads both tuples with Field objects taken from the declared schema. There is no count check and no type check that leads to a false result. The only guard is the pair of asserts, and an assert is no way to say that two values are unequal.

The path from one to the other is short. The top-level loop passes cdt1, the type from the expected side, into compareValues for both values. If equalTypes looks only at types and ignores names, which its name and the neighbouring comment suggest, a nested tuple on the actual side with other field names gets past that check and lands in the functor. There the assert on the second tuple's schema fails. Even if equalTypes turns out to be stricter, compareValues is a public method, and anyone who calls it directly with a tuple type reaches the same code without any prior type check.

Take an expected tuple with a symbol of "A" and a nested quote of price 10.0 and size 5, and an actual tuple with symbol "A" and a nested quote of px 10.0 and qty 5. Under the present lines the symbols compare equal, then the quote pair goes to the functor, and with assertions enabled the check on the second schema raises an AssertionError. With assertions disabled, the second tuple is asked for its value using the price Field of a schema it does not have. Whether that throws or quietly picks something depends on how getField treats a foreign Field, which I would have to check, but neither outcome is a deliberate verdict.

With the nested walk done the way the top level does it, the same input pairs price with px and size with qty. The types match in both pairs, the values 10.0 and 10.0 and then 5 and 5 go through compareValues, and the answer is true. If the actual qty is 6, the second pair differs and the answer is false. That is what the same fields would give if they sat at the top level, which is the consistency I am after.

The second example is a count mismatch, reached through a direct compareValues call. The declared type and the expected tuple have price and size, while the actual tuple has price, size and venue. Today that is an AssertionError when assertions are on. When they are off, the loop runs over the two declared fields only, so venue is never looked at and the extra field goes unnoticed. Under the new rule the counts are 2 and 3, and the result is false before any value is read.

The simplest alternative is to turn the two asserts into an if that returns false. That removes the crash, but it makes names significant inside a nested tuple while they stay insignificant one level up. Moving a set of fields into a subtuple would then change the verdict, which is hard to explain to someone writing a test. The opposite alternative, making names matter at the top level as well, would turn comparisons that pass today into failures, so I rule it out.

I also do not want to copy the top-level loop into the functor. Two copies of the same rule are how the two places can drift apart in the first place. I move the loop into one private static method, compareFields, which takes the comparator, the two tuples and the two field arrays. The top-level method keeps its job of choosing which fields to look at, either all of them or the named ones, and then hands over. The functor always passes every field of each tuple's own schema, because the selection by name applies only to the outer tuple.

The comparator has to be a parameter and not an implicit this, because the functor classes are static and receive whichever TupleComparator is in charge. Passing it along keeps each subfield going through that comparator's compareValues, so a comparator set up with different functors still applies them at every depth. Lists need no work of their own: tuple elements of a list probably arrive at this same functor through compareValues, and each element brings its own schema with it.

The order of the checks matters and I keep it as the top level has it. The count comes first, then for each index the cheap type test, then the values. The loop stops at the first pair that fails. For top-level comparisons this means the same sequence of steps and the same results as now, including for callers that build a comparator from the default one with names such as "symbol" and "total".

Null handling does not need to move. The compareImpl methods only see non-null values, since the base class compare settles identical and null values first, so calling getSchema on both tuples in the functor is as safe as the present code, which already does so inside its asserts. A null subfield is simply passed on to compareValues as today. I keep the assert that the declared type has a schema, because that one guards against the functor being registered for a wrong type and says nothing about the data under test.

One thing to confirm is whether sameFieldsAs accepts the same fields in a different order. If it does, two nested tuples with reordered fields pass the asserts today, and pairing by position can now call them unequal. The top level already treats order as significant, so I accept that as part of the same rule, but it is worth knowing before relying on it.

Several comments become wrong or incomplete with this. The overview at the top describes compare as doing the pairing itself, so it needs to mention the shared step. The class documentation says only that differing types make tuples unequal, and should state that pairing is by position at every level. The compareImpl documentation should warn authors of functors that the declared type may not describe the field names of both values, since that is the assumption the tuple functor makes today.

Tests should pin down the nested cases with assertions enabled: same types under different names are equal, and a differing value under different names is unequal. A direct compareValues call with an extra nested field should return false, and so should one with a nested field of another type. A list of tuples with differing field names covers the path through list elements, and a tuple nested two levels deep shows that the rule recurses. A top-level comparison with renamed fields belongs there too, so that the two levels are held to the same behaviour from then on.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an expected and an actual tuple are equal, comparing either every field or only
  * a named set of fields, by dispatching each value to a compare functor chosen by its data type
- * from a registry. compare pairs up the selected fields of both schemas, rejects a count or type
- * mismatch, then calls compareValues for each pair. compareValues looks up the functor for the
- * complete data type. The list and tuple functors call back into compareValues on the same
- * comparator, so nested elements and subfields use the same registry. Static initialization builds
+ * from a registry. compare selects the fields of both schemas and hands them to compareFields,
+ * which pairs them by position, rejects a count or type mismatch, then calls compareValues for
+ * each pair. compareValues looks up the functor for the complete data type. The tuple functor
+ * uses compareFields too, so nested tuples follow the same rules as top-level ones. List elements
+ * and subfields both come back into compareValues on the same comparator, so they use the same
+ * registry. Static initialization builds
  * the default functor map, a registry from it, and three ready comparators: default, regex-matched
  * strings, and timestamp-insensitive. formatForErrorMessage renders only the compared fields as
  * JSON.
@@ -37,6 +39,11 @@
  * This comparator compares values of only a subset of the fields potentially
  * of the input tuple, ignoring differences in other fields. If the compared
  * fields of the two tuples have different types, the tuples are not equal.
+ * <p>
+ * Fields are paired by position, both at the top level and inside nested
+ * tuples. Nested tuples whose field names differ are therefore compared value
+ * by value, and nested tuples with a different number of fields, or with
+ * different field types, are not equal.
  * @see com.melnodor.sb.Schema
  */
 public class FieldBasedTupleComparator implements TupleComparator {
@@ -61,6 +68,9 @@
         /**
          * Subclasses may cast both values to the Java type of cdt. The comparator argument lets
          * them compare nested values through its compareValues.
+         * <p>
+         * For a tuple type, cdt need not describe the schema of both values: the actual tuple may
+         * name its fields differently. Read each tuple through its own schema.
          */
         public abstract boolean compareImpl(TupleComparator comparator, CompleteDataType cdt,
                 Object expected, Object actual) throws StreamBaseException;
@@ -161,24 +171,14 @@
         @Override
         public boolean compareImpl(TupleComparator comparator, CompleteDataType cdt,
                 Object expected, Object actual) throws StreamBaseException {
-            // The declared schema drives the loop, and both tuple values are asserted to have the
-            // same fields as it.
-            Schema schema = cdt.getSchema();
-            assert schema != null;
+            assert cdt.getSchema() != null;
             Tuple t1 = (Tuple) expected;
-            Tuple t2= (Tuple) actual;
-            assert schema.sameFieldsAs(t1.getSchema());
-            assert schema.sameFieldsAs(t2.getSchema());
-            for (Schema.Field f : schema.getFields()) {
-                Object v1 = t1.getField(f);
-                Object v2 = t2.getField(f);
-                // Each subfield is compared through the comparator with its own type, so nested
-                // tuples and lists recurse.
-                if (!comparator.compareValues(f.getCompleteDataType(), v1, v2) ) {
-                    return false;
-                }
-            }
-            return true;
+            Tuple t2 = (Tuple) actual;
+            // The two schemas may differ from each other and from the declared one, so each tuple
+            // brings its own fields. Subfields go back through the comparator, so nested tuples
+            // and lists recurse.
+            return compareFields(comparator, t1, t1.getSchema().getFields(),
+                    t2, t2.getSchema().getFields());
         }
     }
 
@@ -326,6 +326,40 @@
         this.compareFieldRegistry = baseComparator.compareFieldRegistry;
     }
 
+    /**
+     * Compares the given fields of two tuples, for top-level and nested tuples alike.
+     * @param comparator compares the values of each pair of fields
+     * @param expectedFields fields that belong to the schema of the expected tuple
+     * @param actualFields fields that belong to the schema of the actual tuple
+     * @return true if the fields agree in number, types and values
+     */
+    private static boolean compareFields(TupleComparator comparator,
+            Tuple expected, Schema.Field[] expectedFields,
+            Tuple actual, Schema.Field[] actualFields) throws StreamBaseException {
+        // Differing field counts mean the tuples are unequal, for example 3 fields in one tuple
+        // against 4 in the other.
+        if (expectedFields.length != actualFields.length) {
+            return false;
+        }
+        // Fields are paired by position, not matched by name. Two schemas with the same types in
+        // the same order are therefore compared pairwise even if their field names differ.
+        for (int i=0; i<expectedFields.length; i++) {
+            Schema.Field f1 = expectedFields[i];
+            Schema.Field f2 = actualFields[i];
+            CompleteDataType cdt1 = f1.getCompleteDataType();
+            // Cheap test first.
+            if (!cdt1.equalTypes(f2.getCompleteDataType())) {
+                return false;
+            }
+            // Each tuple is read with the Field object from its own schema, because f1 and f2
+            // belong to different schemas.
+            if (!comparator.compareValues(cdt1, expected.getField(f1), actual.getField(f2))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void verifyFieldNames(String[] fields) throws StreamBaseException {
         for (String f : fields) {
             // A dotted name such as "quote.price" is checked part by part. The first name with an
@@ -354,30 +388,7 @@
             fields1 = schema1.getFieldsByName(this.fields);
             fields2 = schema2.getFieldsByName(this.fields);
         }
-        // Differing field counts mean the tuples are unequal, for example 3 fields in one tuple
-        // against 4 in the other in all-fields mode.
-        if (fields1.length != fields2.length) {
-            return false;
-        }
-        // Fields are paired by position, not matched by name. In all-fields mode, two schemas with
-        // the same types in the same order are therefore compared pairwise even if their field
-        // names differ.
-        for (int i=0; i< fields1.length; i++) {
-            Schema.Field f1 = fields1[i];
-            Schema.Field f2 = fields2[i];
-            CompleteDataType cdt1 = f1.getCompleteDataType();
-            CompleteDataType cdt2 = f2.getCompleteDataType();
-            // Cheap test first.
-            if (!cdt1.equalTypes(cdt2)) {
-                return false;
-            }
-            // Each tuple is read with the Field object from its own schema, because f1 and f2
-            // belong to different schemas.
-            if (!compareValues(cdt1, expected.getField(f1), actual.getField(f2))) {
-                return false;
-            }
-        }
-        return true;
+        return compareFields(this, expected, fields1, actual, fields2);
     }
 
     @Override
